When the date picker is scrolled more than two years back, the hint only says that a two-year span is supported. It does not say which day is the first one allowed, and the user has to turn up to three wheels back by trial until it disappears.

The hint should name the earliest selectable day and invite a tap, and tapping it should move year, month and day to that day and clear the hint. The toast shown when confirming is refused should name the same day. Which dates are accepted, and what happens on opening, must not change.

The screen already knows exactly which dates it refuses, but it never tells the user. The text in the hint field is a fixed sentence about a span of 2 years, and chooseComplete shows that same sentence in a toast when the hint is visible. Someone who has scrolled too far learns that the date is wrong and nothing about which date would be right.

The cause is that the limit only exists implicitly, inside refreshHint. That method takes the index distance from the last year, treats more than 2 as out of range, and at exactly 2 compares month and day with today's. No variable holds the first permitted date, so there is nothing to print and nothing to move the pickers to. The first step is therefore to turn the limit into a value.

I compute that value in initData, directly after today is parsed, and keep it in an int array of year, month and day shaped like today. The hint sentence is built at the same point, because it depends only on that date. The number of years becomes a constant that feeds both the date and the sentence, so the two cannot drift apart.

The awkward case is 29 February. With today at 2024-02-29, the present check looks at 2022-02-28, finds the month equal and 28 below 29, and shows the hint. For 2022-03-01 the month is 3, which is neither below nor equal to 2, so the hint is hidden. The first accepted day is therefore 1 March, not the last day of February.

A lenient Calendar gives exactly that answer. Setting it to year 2022, zero-based month 1 and day 29 rolls over to 2022-03-01. Calling add with minus two years would pin the date to 28 February instead, and the hint would then advertise a day that the current rule rejects. That is why I set the fields rather than subtract years.

With the date stored, refreshHint should compare against it instead of deriving the limit a second time. An earlier year is out of range, a later year is fine, and in the earliest year the month and then the day decide. Month and day are still read only in that one year, as now. For 2024-02-29 the new comparison shows the hint at 2022-02-28, since month 2 is below 3, and hides it at 2022-03-01, which matches today's outcome.

An ordinary date behaves the same way. With today at 2024-05-10 the stored date is 2022-05-10. At 2022-05-09 the old branch compares 9 with 10 and shows the hint, and the new expression compares the same two numbers. At 2022-05-10 both hide it. For 2021 the old distance is 3 and the new year test is 2021 against 2022, so both show it.

The jump needs to place three pickers on a given date, which is what selectHistory already does for the date passed in. Its order matters: year first, then the month list, then the month, then the day list, then the day. I would rather share that sequence than write a second copy, so the body moves into a method that takes the numbers, and selectHistory only splits mDate and passes the parts on.

One assumption in selectHistory does not carry over. It passes the last year index to refreshMonths as the old value, which is right only because initLayout has just put the picker on the current year. After a tap the picker stands somewhere in the past, so the shared method takes the old index as a parameter. On opening it is still the last index; for the jump it is whatever the year picker reports.

The three search loops follow one pattern, with the last index as the fallback when nothing matches, so one small lookup covers them. The year was compared as a string and is now compared as a number, like the month and day. The year part already goes through Integer.parseInt further down in selectHistory, so a part that is not a number fails there today as well.

selectHistory also skips refreshDays when the date lies in the current month, because the day list already fits there. A shared method should not rely on how the list was first filled, so I call refreshDays every time. In the current month it probably finds the right length and leaves the picker alone. Even if it rebuilt the list, the days would still end at today's and the day picker is set immediately afterwards.

As an example of the whole path, take today as 2024-05-10 and the pickers on 2019-11-20. At present the hint is visible, confirming only produces the toast, and the user has to turn the wheels back. With the change a tap puts the year at index 52, the month at index 4 and the day at index 9. refreshHint then finds 5 not below 5 and 10 not below 10 and hides the hint, so confirming returns 2022-05-10.

The invitation to tap belongs on the hint view only, since a toast cannot be tapped; the toast gets the limit and the date without it. The hint stays hidden when the screen opens, even on an old date, because changing that would alter what confirming an untouched date does. The teacher fragment passes its own date through actionStartForResult with a request code, and neither that call nor the result extra is affected. The longer sentence may wrap, so the layout of txt_hint should be checked on a narrow screen.

Tests should fix the boundary from both sides for an ordinary day and for 29 February, and assert that the day named in the hint is the first one that can be confirmed. A further case should start from a 31-day month with the earliest day in a shorter one, tap the hint, and check all three pickers and the hidden hint. Opening with a recent date, today's date and a date older than the limit should select the same entries as before, with the hint hidden each time.

@@ -73,7 +73,15 @@
      */
     private View containerHint;
     private TextView txtHint;
-    private String hint = "目前仅支持查找2年跨度的账单";
+    /**
+     * How many years back from today a date may lie.
+     */
+    private static final int SPAN_YEARS = 2;
+    /**
+     * Earliest selectable year, month (1-12) and day of month, computed once in initData.
+     */
+    private int[] earliest = new int[3];
+    private String hint;
 
     /**
      * Starting from the fragment makes the result arrive in that fragment's onActivityResult under
@@ -101,6 +109,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_hint:
+                selectEarliest();
+                break;
             case R.id.rightButton:
                 chooseComplete();
                 break;
@@ -129,6 +140,14 @@
         for (int i = 0; i < today.length; i++) {
             today[i] = Integer.parseInt(dates[i]);
         }
+        // The lenient calendar rolls a missing day over, e.g. today 2024-02-29 gives 2022-03-01.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(today[0] - SPAN_YEARS, today[1] - 1, today[2]);
+        earliest[0] = calendar.get(Calendar.YEAR);
+        earliest[1] = calendar.get(Calendar.MONTH) + 1;
+        earliest[2] = calendar.get(Calendar.DATE);
+        hint = "目前仅支持查找" + SPAN_YEARS + "年跨度的账单，最早可选"
+                + earliest[0] + "年" + earliest[1] + "月" + earliest[2] + "日";
         for (int i = 1970; i <= today[0]; i++) {
             yearList.add(String.valueOf(i));
         }
@@ -169,6 +188,7 @@
         dayPicker.setOnValueChangedListener(this);
         containerHint = findViewById(R.id.txt_hint);
         txtHint = (TextView) findViewById(R.id.txt_hint);
+        containerHint.setOnClickListener(this);
     }
 
     private void initLayout() {
@@ -186,55 +206,60 @@
         dayPicker.refreshByNewDisplayedValues(dayText);
         dayPicker.setValue(dayText.length - 1);
 
-        txtHint.setText(hint);
-        // The hint starts hidden; only refreshHint, run on picker changes, changes its visibility.
+        txtHint.setText(hint + "，点此前往");
+        // The hint starts hidden; only refreshHint, run on picker changes and after a tap on the
+        // hint, changes its visibility.
         containerHint.setVisibility(View.GONE);
 
         selectHistory();
     }
 
     private void selectHistory() {
+        // Parsing to integers lets "03" match the entry "3".
         String[] dates = mDate.split("-");
-        int yearIndex = yearList.size() - 1;
-        for (int i = 0; i < yearList.size(); i++) {// 年份选择
-            if (yearList.get(i).equals(dates[0])) {
-                yearIndex = i;
-                break;
+        // initLayout has just put the year picker on the current year, which is the last index.
+        selectDate(yearList.size() - 1, Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+    }
+
+    /**
+     * Moves the pickers to the earliest selectable date, which also hides the hint.
+     */
+    private void selectEarliest() {
+        selectDate(yearPicker.getValue(), earliest[0], earliest[1], earliest[2]);
+        refreshHint();
+    }
+
+    /**
+     * Moves all three pickers to the given date, with month from 1 to 12. oldYearIndex is the year
+     * index the month list currently belongs to.
+     */
+    private void selectDate(int oldYearIndex, int year, int month, int day) {
+        int yearIndex = findIndex(yearList, year);
+        yearPicker.setValue(yearIndex);
+        // The month list must fit the new year before the month is looked up, and the day list
+        // must fit the new month before the day is; e.g. 2023-02-15 needs 12 months and 28 days.
+        refreshMonths(oldYearIndex, yearIndex);
+        int monthIndex = findIndex(monthList, month);
+        monthPicker.setValue(monthIndex);
+        refreshDays(yearIndex, monthIndex);
+        dayPicker.setValue(findIndex(dayList, day));
+    }
+
+    /**
+     * Returns the index of the entry equal to value, or the last index if there is none.
+     */
+    private int findIndex(List<String> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i)) == value) {
+                return i;
             }
         }
-        yearPicker.setValue(yearIndex);
-        // Acts as a change away from the current year: if another year was found, the month list
-        // grows to 12; if the current year was found, old equals new and the list keeps today's
-        // months.
-        refreshMonths(yearList.size() - 1, yearIndex);
-        int monthIndex = monthList.size() - 1;
-        for (int i = 0; i < monthList.size(); i++) {// 月份选择
-            // Comparing as integers lets "03" match the entry "3"; with no match, the last month
-            // stays selected.
-            if (Integer.parseInt(monthList.get(i)) == Integer.parseInt(dates[1])) {
-                monthIndex = i;
-                break;
-            }
-        }
-        monthPicker.setValue(monthIndex);
-        // dayList still holds 1..today's day from initData, which already fits the current month,
-        // so it is rebuilt only for other months; e.g. "2023-02-15" rebuilds it to 28 days.
-        if (!(Integer.parseInt(dates[0]) == today[0] && Integer.parseInt(dates[1]) == today[1])) {
-            refreshDays(yearIndex, monthIndex);
-        }
-        int dayIndex = dayList.size() - 1;
-        for (int i = 0; i < dayList.size(); i++) {// 日期选择
-            if (Integer.parseInt(dayList.get(i)) == Integer.parseInt(dates[2])) {
-                dayIndex = i;
-                break;
-            }
-        }
-        dayPicker.setValue(dayIndex);
+        return list.size() - 1;
     }
 
     private void chooseComplete() {
-        // A visible hint blocks confirmation: the toast repeats the hint text and the activity
-        // stays open.
+        // A visible hint blocks confirmation: the toast names the limit and the earliest date, and
+        // the activity stays open.
         if (containerHint.getVisibility() == View.VISIBLE) {
             Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             return;
@@ -334,24 +359,16 @@
     }
 
     private void refreshHint() {
-        // Index distance from the last entry is the number of years back. More than two is out of
-        // range; exactly two is out only if the month and day fall before today's, e.g. with today
-        // 2024-05-10, 2022-05-09 shows the hint and 2022-05-10 hides it.
-        if (yearList.size() - 1 - yearPicker.getValue() > 2) {
-            containerHint.setVisibility(View.VISIBLE);
-        } else if (yearList.size() - 1 - yearPicker.getValue() == 2) {
+        // Dates before the earliest one are out of range; month and day matter only in its year,
+        // e.g. with today 2024-05-10, 2022-05-09 shows the hint and 2022-05-10 hides it.
+        int year = Integer.parseInt(yearList.get(yearPicker.getValue()));
+        boolean tooEarly = year < earliest[0];
+        if (year == earliest[0]) {
             int month = Integer.parseInt(monthPicker.getContentByCurrValue());
             int day = Integer.parseInt(dayPicker.getContentByCurrValue());
-            if (month < today[1]) {
-                containerHint.setVisibility(View.VISIBLE);
-            } else if (month == today[1] && day < today[2]) {
-                containerHint.setVisibility(View.VISIBLE);
-            } else {
-                containerHint.setVisibility(View.GONE);
-            }
-        } else {
-            containerHint.setVisibility(View.GONE);
-        }
+            tooEarly = month < earliest[1] || (month == earliest[1] && day < earliest[2]);
+        }
+        containerHint.setVisibility(tooEarly ? View.VISIBLE : View.GONE);
     }
 
     private String[] listToArray(final List<String> list) {
